The application reports visibility changes to exactly one listener. That listener is a single static field, and startup code already claims it to forward changes to the foreground tracker. Any other component that wants to know when the app goes to the background has to overwrite that field, which silently stops the existing forwarding. Other parts of the app should be able to subscribe to, and later unsubscribe from, visibility changes alongside the existing listener. The existing listener must keep working exactly as today and must still be told first.

Today the application class counts started activities in `onActivityStarted` and `onActivityStopped`. When the count moves from 0 to 1 it calls `visibilityListener.onVisibilityChanged(true)`. When it moves from 1 to 0 it calls the same method with false. In both cases this happens only if `visibilityListener` is non-null. The field is a single public static reference. Startup configuration assigns an anonymous listener to it, and that listener calls `dispatchVisibility`, which forwards to `ForegroundTracker`.

That design leaves room for one subscriber. Visibility is useful to more than one part of an app: a cache that wants to flush when the app is hidden, or a poller that should pause. The only way for a second component to hear about it is to assign `visibilityListener` again. That replaces the configuration's listener, so `ForegroundTracker` stops receiving `onForeground` and `onBackground` with nothing pointing at the cause. Chaining by hand (saving the old value and calling it from the new one) is fragile and cannot be undone cleanly.

I want a registry of additional listeners that live next to the existing field rather than replacing it. I keep `visibilityListener` exactly as it is: public, static, same type, same semantics. The configuration code assigns it directly, and that assignment has to keep compiling and keep behaving the same. New subscribers go through a static `addVisibilityListener` and leave through `removeVisibilityListener`. Both reuse the existing `VisibilityListener` interface, so no new callback type is needed.

I considered turning the field into a list and dropping it, but that breaks the direct assignment the configuration relies on. I also considered a composite listener that wraps the old one, but that still depends on whoever assigns the field last. A separate list that is always consulted after the field avoids both problems.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a component might register from a background thread during its own setup. A plain `ArrayList` would then need synchronization around every iteration. Copy-on-write also means a listener can remove itself from inside `onVisibilityChanged` without causing a `ConcurrentModificationException`, because iteration walks a snapshot. Writes are rare and reads happen only on visibility transitions, so the copying cost does not matter.

The two callbacks currently duplicate the null check and the call. I move the notification into one private static `notifyVisibilityChanged(boolean)`. It reads `visibilityListener` into a local once, calls it if non-null, then walks the extra listeners in registration order. Reading into a local protects against the field being cleared between the check and the call. The order matters and is deliberate: the existing listener is told first, so `ForegroundTracker` sees the change before any newer subscriber, which is what happens today. The callbacks then become `if (++activeActivityCount == 1) notifyVisibilityChanged(true);` and the matching decrement with false. The counting and the 0/1 conditions stay untouched, and the existing comments about start-before-stop ordering remain true.

For edge cases, adding the same listener twice should not make it fire twice, so registration uses `addIfAbsent`. Passing null to add is ignored rather than stored, since a null entry would throw on the next transition. Removal returns whether the listener was registered, which lets callers notice a mismatched remove. Registering does not fire the listener immediately with the current state. That matches how the existing field behaves: it only hears about transitions. I state this in the javadoc so nobody expects a replay. A listener that throws will still stop later listeners for that transition, just as an exception from the single listener would propagate today. I leave that unchanged rather than invent error handling.

I also update the javadoc on `visibilityListener`. It still fires only when the count crosses 0 and 1, and only if set, but it should now say that additional listeners are notified after it. `dispatchVisibility` and its comment about passing the static context stay as they are.

Here is an example. The configuration sets `visibilityListener`, and a cache component calls `addVisibilityListener(L)`. The user opens the first activity, so the count goes from 0 to 1. Under the present code only the configuration listener runs, and the cache has no way to join except by overwriting it. Under the new code the configuration listener runs with true, then L runs with true. The user then navigates to a second activity: the count goes 1, 2, then back to 1, and nobody is notified, exactly as before. Pressing home drops the count to 0, so the configuration listener gets false, then L gets false. If the cache calls `removeVisibilityListener(L)`, it gets true back, and the next transition reaches only the configuration listener.

As a second example, take the present workaround. If the cache simply assigned `visibilityListener = L`, `ForegroundTracker.onBackground` would never run again. Under the new code the cache has no reason to touch the field at all.

A test should set `visibilityListener` and add one extra listener, then drive start and stop through the lifecycle callbacks. It should assert that both receive true on the first start and false on the last stop, with the field's listener first. It should check that a second start while already visible notifies nobody. It should check that adding the same listener twice still yields one call, that null is ignored, and that a removed listener receives nothing further. It should also cover a listener that removes itself during its callback without disturbing the others in that round.

@@ -11,16 +11,42 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
     private static Resources resources;
     /**
      * Called only when the started-activity count moves between 0 and 1, and only if it has been
-     * set.
+     * set. Listeners added through addVisibilityListener are notified after it.
      */
     public static VisibilityListener visibilityListener;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Listeners registered next to visibilityListener; they never replace it.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> extraVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Registers a listener that is told about visibility changes in addition to
+     * visibilityListener. It only hears later transitions, not the current state. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public static void addVisibilityListener (VisibilityListener listener) {
+        if (listener != null)
+            extraVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener previously passed to addVisibilityListener. Returns whether it
+     * was registered.
+     */
+    public static boolean removeVisibilityListener (VisibilityListener listener) {
+        return extraVisibilityListeners.remove(listener);
     }
 
     /**
@@ -54,15 +80,13 @@
                 // Android starts the next activity before stopping the previous one, so switching
                 // screens never drops the count to 0; only the first start reports visible.
                 if (++activeActivityCount == 1)
-                    if (visibilityListener != null)
-                        visibilityListener.onVisibilityChanged(true);
+                    notifyVisibilityChanged(true);
             }
             @Override
             public void onActivityStopped(Activity activity) {
                 // Only the last stop, from 1 to 0, reports the app as hidden.
                 if (--activeActivityCount == 0)
-                    if (visibilityListener != null)
-                        visibilityListener.onVisibilityChanged(false);
+                    notifyVisibilityChanged(false);
             }
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -86,6 +110,18 @@
     }
 
     /**
+     * Notifies visibilityListener first, if set, then every listener added through
+     * addVisibilityListener in the order they were added.
+     */
+    private static void notifyVisibilityChanged (boolean isVisible) {
+        VisibilityListener primary = visibilityListener;
+        if (primary != null)
+            primary.onVisibilityChanged(isVisible);
+        for (VisibilityListener listener : extraVisibilityListeners)
+            listener.onVisibilityChanged(isVisible);
+    }
+
+    /**
      * Passes the static context to ForegroundTracker.onBackground, so a call before onCreate hands
      * it null.
      */
